Merging in composite configuration documents can only append the imported nodes after the existing children of the destination node. When a subdocument must come first, for example entries that should take precedence, there is no way to say so. A `<merging>` element should be able to ask for the imported nodes to be placed before the existing children. Documents that don't ask should keep today's behaviour.

Today `mergeFragment` reads only `src` and `dest` from a `<merging>` element. It selects the source nodes in the subdocument and takes the first node matched by `dest` in the base document. It then imports each source node and calls `destNode.appendChild(node)`. The result always lands after whatever the destination already holds. Configuration consumers that read the first matching element, or rely on document order, cannot get subdocument content ahead of the base content.

I want an optional `position` attribute on `<merging>`. An absent or empty value, or "append", keeps the current behaviour. "prepend" inserts the imported nodes before the destination's existing children. Any other value raises a ConfigurationException, so a typo does not silently fall back to appending. An extra attribute is the natural fit, because the element already carries its options as attributes. A separate element kind would need changes in `mergeXML` too.

For the insertion I capture the destination's first child once, before the loop, and use `insertBefore(node, refNode)` for every imported node. This keeps the imported nodes in source order. Re-reading `getFirstChild()` on each pass would reverse them. For appending, `refNode` is null, and `insertBefore` with a null reference appends, so one call serves both modes. An empty destination under "prepend" also gets a null reference, which is correct. If `dest` matches nothing, `destNode` is null and the call throws, just as `appendChild` does now. It still ends as a ConfigurationException from the load, so the comment only needs "append" generalised.

The position check runs before the empty-sources early return, so an invalid value is reported even when `src` matches nothing. The format comment describing composite documents gains the new attribute. A test should pin down both orders. With a destination `<list><a/></list>` and sources `<b/><c/>`, the current code and the default give `<list><a/><b/><c/></list>`. With position="prepend" the result is `<list><b/><c/><a/></list>`. A third case should check that position="middle" fails the load.

@@ -698,7 +698,10 @@
 //
 // 1) src: the nodes selected in the subdocument are imported;
 // 2) dest: the imported nodes are appended to the first node selected
-//    in the base document.
+//    in the base document;
+// 3) position (optional): "append" (the default) or "prepend"; with
+//    "prepend" the imported nodes are inserted, in source order, before
+//    the existing children of the dest node.
 
   synchronized Document readCompositeConfiguration(URL baseUrl, Document document)
       throws ConfigurationException {
@@ -1073,6 +1076,18 @@
     
     String src = fragmentElement.getAttribute("src");
     String dest = fragmentElement.getAttribute("dest");
+    String position = fragmentElement.getAttribute("position");
+    boolean prepend;
+
+    if(position.length() == 0 || "append".equals(position)) {
+      prepend = false;
+    }
+    else if("prepend".equals(position)) {
+      prepend = true;
+    }
+    else {
+      throw new ConfigurationException("Unknown merging position: " + position);
+    }
 
     // src is evaluated with the subdocument as context, and dest with the base document.
     List /* Node */ sources = selectNodeList(current, src);
@@ -1083,9 +1098,11 @@
       return;
     }
 
-    // Only the first match is used. If dest matches nothing, the append throws and the whole load
-    // fails with ConfigurationException.
+    // Only the first match is used. If dest matches nothing, the insertion throws and the whole
+    // load fails with ConfigurationException.
     Node destNode = selectSingleNode(global, dest);
+    // Taken once so that prepended nodes keep their source order. A null reference appends.
+    Node refNode = prepend ? destNode.getFirstChild() : null;
     Iterator it = sources.iterator();
     Node node;
     while(it.hasNext()) {
@@ -1094,7 +1111,7 @@
       // A deep copy is owned by the base document, since a DOM node cannot be appended across
       // documents. The subdocument is unchanged.
       node = global.importNode(node, true);
-      destNode.appendChild(node);
+      destNode.insertBefore(node, refNode);
     }
   }
 
